The backup scheduler checks v_schsettings and walks its job list on a fixed 30-second cycle, and nothing in the settings table can change that. Operators who want fewer database round trips, or quicker reaction to stop and reload requests, must change code. Please let the poll period be set through a `pollinterval` row in v_schsettings, in whole seconds. Apply it whether the scheduler is running or stopped. Ignore nonsensical values and log them once, without changing the period. Clearing the value should restore the 30-second default.

Right now the poll period is hard-wired. The constructor sets `checkDB.periodicity=30`, and `startPeriodicJobs` sleeps `checkDB.periodicity*1000` at the top of every pass. That sleep sets how often `executeCheckDB` reads v_schsettings and how often calendar and interval jobs are tested for being due. Nothing else ever writes `checkDB.periodicity`. The whole control surface of the scheduler is the key/value table, and yet its one timing knob cannot be reached from there.

The natural home for the option is the settings read that already happens on every poll. `executeCheckDB` loops over `select key, value from v_schsettings` and copies `stop`, `reload` and `delete` into fields. I will add a fourth key, `pollinterval`, read the same way into a `pollInterval` field. It gets the same persistence rule the field comment already gives the other three: a key that disappears keeps the last value read. A key that is present with a null value means "no setting". I considered a constructor parameter or a setter called from the module that builds the scheduler. But that would only move the hard-coded number one level up, and it would not let an operator change the period on a live system the way stop and reload can be changed.

The value is applied in a new private method, `applyPollInterval`. It is called right after the read's finally block and before the stop/reload decisions. The order matters. The stop and reload branches only act in certain combinations of `running` and the key values. Polling itself goes on while the scheduler is stopped, though, because `terminate` leaves checkDB linked. So the period has to be settled before any of those branches and without regard to `running`. Putting it inside the reload branch would mean a stopped scheduler could never have its poll rate changed. It would also tie the option to a full job reload, which it does not need.

Validation is deliberately narrow. The value is trimmed and parsed with `Long.parseLong` as whole seconds, the same unit `periodicity` already uses for checkDB. It must lie between `MIN_POLL_INTERVAL` (5) and `MAX_POLL_INTERVAL` (3600). The lower bound stops someone from turning the scheduler into a tight loop of connection opens against the database. The upper bound keeps stop and reload requests from sitting unanswered for hours. A value that fails either check is logged with `context.logError` and ignored, and the current period stays. The 30 becomes `DEFAULT_POLL_INTERVAL`, so the constructor and the reset path share one number.

Logging needs care because the fields persist and the table is read on every pass. A bad value such as "abc" would otherwise produce an error line every cycle, forever. So I keep `appliedPollInterval`, the raw string last acted on. When the newly read string equals it, the method returns at once. The net effect is that each distinct value is parsed and logged once, and a valid value is only applied once. If the same valid value is entered again after an invalid one, it is parsed again. If it matches the current period, nothing is logged.

A null value is handled before that comparison. It clears `appliedPollInterval` and, if the period is not already the default, puts `checkDB.periodicity` back to `DEFAULT_POLL_INTERVAL` and logs that once. Later polls find the period already at the default and stay silent. This gives operators a clear way back: set the value to null, exactly as `terminate` and the reload path already do for their own keys.

Here is a concrete example. Suppose the table holds `pollinterval = '120'`. Today the row is skipped entirely: none of the three `equalsIgnoreCase` checks match, the sleep stays 30000 ms, and v_schsettings is read roughly every 30 seconds. With the new code, the first poll that sees the row sets `checkDB.periodicity` to 120 and logs "Poll interval set to 120 seconds." The next iteration of the while loop sleeps 120000 ms, because it reads `checkDB.periodicity` afresh each time.

A second example: `pollinterval = '2'`. Today it is ignored, as before. With the change it is parsed to 2, found below 5, logged once as out of range, and the period stays whatever it was, 30 on a fresh scheduler. Each later poll reads "2" again, finds it equal to `appliedPollInterval`, and does nothing.

The SCHED_PERMANENT check also needs thought, because checkDB only runs `executeCheckDB` when `currTime - job.started` is at least `periodicity*1000L`. `started` is stamped just before `executeCheckDB` runs. The new period then governs the very next sleep, so the elapsed time on the following pass is at least the new period. That holds whether the period grew or shrank, so the poll is not skipped after a change. Because `executeCheckDB` runs on the same thread as the loop, no extra synchronization is needed for the field.

Several comments state 30 seconds as a fact and become wrong once the period can change. The file header says `startPeriodicJobs` "sleeps 30 seconds". The constructor comment calls it a 30-second period. The `startPeriodicJobs` Javadoc says a job can run up to about 30 seconds late. The SCHED_PERMANENT comment reasons from "a 30-second sleep ... and a 30-second period". The SCHED_INTERVAL example ends with "the next 30-second pass". All of them get reworded in terms of checkDB's period, with 30 seconds named as the default. The field comment about `stop`, `reload` and `deleteJob` keeping stale values gains `pollInterval`. The `executeCheckDB` Javadoc gains a sentence saying the poll period is applied first, regardless of `running`.

One interaction is worth stating rather than changing. The calendar look-ahead window, `calendarReloadInterval`, stays at 15 seconds. With a longer poll period, a calendar start that is more than 15 seconds ahead on one pass will often already be in the past on the next. The existing test `(job.startingTime.getTime()-currTime)<calendarInterval` fires for any start time in the past, so such jobs still fire. They just fire up to one period late, which is what the reworded `startPeriodicJobs` comment now says. Tying the window to the poll period would change when calendar jobs fire for existing setups, which this option does not ask for.

Nothing a caller uses changes shape. The constructor signature, `terminate`, `setBuffer`, `getRunning` and `getJobs` are untouched. `terminate` does not reset the poll period, which is right, since it stops the scheduler but not the polling. The job-building code and the delete path are not involved. A deployment with no `pollinterval` row behaves as today: `pollInterval` stays null and the period is already the default, so `applyPollInterval` does nothing and logs nothing.

For tests I add a package-private `getPollInterval()` that returns `checkDB.periodicity`. The test class lives in the same package, so it can assert the period directly instead of timing sleeps. The cases to pin down are: no row gives 30; '120' gives 120; ' 60 ' with spaces gives 60; '2', '7200' and 'abc' leave the previous period in place; and going from '120' to a null value restores 30. A poll while stopped should also apply a new value, confirming that the period does not depend on `running`.

@@ -1,7 +1,8 @@
 /*
  * Schedules configuration backups for network elements that carry a backup scheduling policy, and
  * lets rows in v_schsettings start, stop or reload the schedule. One thread runs
- * startPeriodicJobs, which sleeps 30 seconds and then walks the job list. When the walk reaches
+ * startPeriodicJobs, which sleeps for checkDB's period, 30 seconds unless the pollinterval key in
+ * v_schsettings sets another, and then walks the job list. When the walk reaches
  * checkDB, the head, it calls executeCheckDB to read the control keys, and that call may in turn
  * run startScheduler, terminate, removeJob or loadJobs. loadJobs builds one job per eligible
  * element, inserts it after checkDB and also stores it in the jobs map under the element ID.
@@ -60,12 +61,25 @@
      */
     private HashMap<String,Job> jobs;
     /**
-     * stop, reload and deleteJob hold the last values read for their keys. Because they are
-     * fields, a key missing from v_schsettings keeps the value read on an earlier poll.
+     * Poll period in seconds used when v_schsettings has no usable pollinterval value, and the
+     * bounds, inclusive, that a pollinterval value must lie within to be accepted.
+     */
+    static final long DEFAULT_POLL_INTERVAL = 30;
+    static final long MIN_POLL_INTERVAL = 5;
+    static final long MAX_POLL_INTERVAL = 3600;
+    /**
+     * stop, reload, deleteJob and pollInterval hold the last values read for their keys. Because
+     * they are fields, a key missing from v_schsettings keeps the value read on an earlier poll.
      */
     private String stop;
     private String reload;
     private String deleteJob;
+    private String pollInterval;
+    /**
+     * The pollinterval value last acted on, so that an unchanged value, valid or not, is not
+     * parsed and logged again on every poll.
+     */
+    private String appliedPollInterval;
     /**
      * Lock held while the jobs map and list are cleared and rebuilt on reload.
      */
@@ -81,12 +95,13 @@
         reloading = new Object();
         stopEvent = new Object();
         jobs = new HashMap<String,Job>();
-        // checkDB gets a 30-second period, the same value startPeriodicJobs sleeps between passes.
-        // The blank Job linked after it stays at the list tail until terminate or a reload unlinks
-        // it.
+        // checkDB starts with the default 30-second period, the same value startPeriodicJobs
+        // sleeps between passes. The pollinterval key can change it later through
+        // applyPollInterval. The blank Job linked after it stays at the list tail until terminate
+        // or a reload unlinks it.
         checkDB = new Job();
         checkDB.schedType=Job.SCHED_PERMANENT;
-        checkDB.periodicity=30;
+        checkDB.periodicity=DEFAULT_POLL_INTERVAL;
         checkDB.name="checkDB";
         checkDB.setNext(new Job());
     }
@@ -260,8 +275,10 @@
 
     /**
      * Main loop: sleep for checkDB's period, then walk the list once from checkDB. Due times are
-     * only tested on these passes, so a job can run up to about 30 seconds after it becomes due.
-     * Any exception ends the loop after terminate.
+     * only tested on these passes, so a job can run up to about one period after it becomes due,
+     * 30 seconds with the default period. The period is read again before every sleep, so a
+     * change made by executeCheckDB applies from the next pass. Any exception ends the loop after
+     * terminate.
      */
     public void startPeriodicJobs() {
         context.logInfo("Backup Scheduler: Scheduler was started! ");
@@ -285,9 +302,10 @@
                     currTime=System.currentTimeMillis();
                     switch (job.schedType) {
                     case Job.SCHED_PERMANENT:
-                        // With a 30-second sleep between passes and a 30-second period, the
-                        // elapsed time is normally at least 30000 ms, so checkDB is polled on
-                        // about every pass.
+                        // The sleep between passes equals checkDB's period, so the elapsed time
+                        // is normally at least periodicity*1000 ms and checkDB is polled on about
+                        // every pass. A period changed during executeCheckDB governs the next
+                        // sleep, so the next test still passes after the change.
                         if ((job.started == null)||((currTime-job.started.getTime())>=job.periodicity*1000L)) {
                             job.started=new Timestamp(System.currentTimeMillis());
                             //run checkDB
@@ -318,7 +336,8 @@
 
                     case Job.SCHED_INTERVAL:
                         // Example: periodicity 900 makes the job due once 900000 ms have passed
-                        // since started, and it then fires on the next 30-second pass.
+                        // since started, and it then fires on the next pass, at most about 30
+                        // seconds later with the default poll period.
                         if ((job.started == null) ||((currTime-job.started.getTime())>=job.periodicity*1000)) {
                             job.started=new Timestamp(System.currentTimeMillis());
                             job.terminated=new Timestamp(-1);
@@ -407,8 +426,10 @@
 
     /**
      * Reads every key and value from v_schsettings, then acts on them with stop taking priority
-     * over reload. Delete is handled only as part of a reload. If the read fails, it logs and
-     * terminates, yet the decisions below still run on the values held so far.
+     * over reload. Delete is handled only as part of a reload. The pollinterval value is applied
+     * first, whether or not the scheduler is running, because it governs the polling that goes on
+     * while the scheduler is stopped. If the read fails, it logs and terminates, yet the decisions
+     * below still run on the values held so far.
      */
     private void executeCheckDB(Job job) {
         Connection dbConn = null;
@@ -427,6 +448,9 @@
                     } 
                     if (key.equalsIgnoreCase("reload")) {
                         reload = rset.getString(2);
+                    }
+                    if (key.equalsIgnoreCase("pollinterval")) {
+                        pollInterval = rset.getString(2);
                     }
                     if (key.equalsIgnoreCase("delete")) {
                         deleteJob = rset.getString(2);
@@ -450,6 +474,9 @@
                     dbConn.close();
                 } catch (SQLException e) {e.printStackTrace();}
         }    
+        // The poll period is settled before the stop and reload decisions, so a change takes
+        // effect from the next sleep even while the scheduler is stopped.
+        applyPollInterval();
         // A running scheduler treats stop=false as no request, so a false value left in the table
         // after a start does not block the reload check.
         if (running && "false".equalsIgnoreCase(stop)) {
@@ -611,6 +638,50 @@
     }
 
     /**
+     * Returns checkDB's current period in seconds, which is also the sleep between passes.
+     */
+    long getPollInterval() {
+        return checkDB.periodicity;
+    }
+
+    /**
+     * Sets checkDB's period from the last pollinterval value read, in whole seconds. A null value
+     * restores DEFAULT_POLL_INTERVAL. A value that is not a whole number, or that lies outside
+     * MIN_POLL_INTERVAL to MAX_POLL_INTERVAL, is logged and ignored, and the current period stays.
+     * Each distinct value is acted on once, so an unchanged value costs nothing on later polls.
+     */
+    private void applyPollInterval() {
+        if (pollInterval == null) {
+            appliedPollInterval = null;
+            if (checkDB.periodicity != DEFAULT_POLL_INTERVAL) {
+                checkDB.periodicity = DEFAULT_POLL_INTERVAL;
+                context.logInfo("Backup Scheduler: Poll interval reset to the default of " + DEFAULT_POLL_INTERVAL + " seconds.");
+            }
+            return;
+        }
+        if (pollInterval.equals(appliedPollInterval)) {
+            return;
+        }
+        appliedPollInterval = pollInterval;
+        long seconds;
+        try {
+            seconds = Long.parseLong(pollInterval.trim());
+        } catch (NumberFormatException e) {
+            context.logError("Backup Scheduler: Ignoring poll interval \"" + pollInterval + "\", it is not a whole number of seconds.");
+            return;
+        }
+        if ((seconds < MIN_POLL_INTERVAL) || (seconds > MAX_POLL_INTERVAL)) {
+            context.logError("Backup Scheduler: Ignoring poll interval " + seconds + ", it must be between " +
+            MIN_POLL_INTERVAL + " and " + MAX_POLL_INTERVAL + " seconds.");
+            return;
+        }
+        if (seconds != checkDB.periodicity) {
+            checkDB.periodicity = seconds;
+            context.logInfo("Backup Scheduler: Poll interval set to " + seconds + " seconds.");
+        }
+    }
+
+    /**
      * Returns the newest creationtime in v_backupref for this policy name and element ID. It
      * returns null when no backup matches, because max over no rows yields a single null, and also
      * when the query fails, after logging the error.
